Steering the garage door from its control view sends exactly the position picked. Someone who drags almost to the end leaves the door at, say, 98 percent closed: not shut, and not labelled as closing. A pick just short of fully closed or fully open should count as that end, in both the command and its label. All other positions, including an unknown one, must go through as they do today.

What `update` does today is literal: it takes the integer from the view, builds a label from it, reads the view a second time and hands that value to `setClosurePosition`. Only 100 gets the close text and only 0 the open text, as the comment on the label method says. So a user who means "shut" but lets go at 98 gets a door told to stop at 98, with a label that does not say close. For a garage door that last gap matters more than it would for a blind, and an exact end is probably awkward to hit with a finger.

I want a small tolerance at both ends, applied in `update` before anything uses the position. Three percent seems a sensible width: it catches a near miss, yet leaves a deliberate ventilation gap of 5 or 10 percent alone. The rule goes into its own static method, `snapToEndPosition`, with the width in a named constant. Putting it inside `getCommandLabel` instead would be wrong, because the label would then say close while the command still carried 98. Changing the value in the view is another possibility, but `update` is the point where the choice turns into a command, so the rule belongs here.

The edge case that worries me most is a value outside the normal range. The code for this door uses -1 for an unknown position, and a careless "at most 3 becomes 0" would turn that into an order to open the garage fully. The lower check therefore also requires the position to be above 0, and the upper check requires it to be below 100. Anything outside 0 to 100 passes through untouched, exactly as now, and the two ends themselves need no adjustment.

With a view position of 98, the present lines label 98 and send 98; the new ones turn it into 100 first, so the label is the close text and the door is sent 100. With 2, the present lines send 2, and the new ones send 0 with the open text. A position of 35 is labelled and sent as 35 either way. The second read of the view has to go as well, since it would bring back the raw value; using `pos` for both label and command keeps them in agreement. The comment there and the summary at the top of the class need to describe the new step.

A test should pin the boundaries of the static method: 97 gives 100 and 96 stays 96, 3 gives 0 and 4 stays 4, while 0, 100 and -1 come back unchanged. The callers' side needs a check too: `PositionableGarageDoorView` works with this class, and it probably goes on showing the picked value until the device reports its new state. That should be harmless, but it is worth looking at on a screen.

@@ -3,7 +3,8 @@
  * closure percentage, a control view, the current action, labels, a warning text and a
  * garage-and-gate data source. When an action is given, its closure position replaces the device's
  * current position in both the image and the action name. update reads the position from the
- * control view, labels it and sets the closure position with that label.
+ * control view, takes one just short of fully open or closed as that end, labels the result and
+ * sets the closure position with that label.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -35,6 +36,9 @@
 
 public class CPositionableGarageDoor extends PositionableGarageDoor implements CDevice, CAmbianceDevice
 {
+    // How many percent short of fully open or fully closed still count as that end when steering.
+    private static final int END_POSITION_TOLERANCE = 3;
+
     public CPositionableGarageDoor(JSONObject _widget)
     {
         super(_widget);
@@ -170,11 +174,31 @@
         // The cast requires the view to be this door's own view type; any other view throws
         // ClassCastException.
         PositionableGarageDoorView rollerView = (PositionableGarageDoorView)view;
-        int pos = rollerView.getPosition();
+        int pos = snapToEndPosition(rollerView.getPosition());
         String label = getCommandLabel(pos);
         label = DeviceHelper.getLabelForDeviceView(this, label);
-        // The position is read again from the view and sent with the label built from it.
-        setClosurePosition(rollerView.getPosition(), label, true);
+        // The snapped position is sent, so that the command and its label always agree.
+        setClosurePosition(pos, label, true);
+    }
+
+    /**
+     * Position 98 gives 100 and position 2 gives 0, so that a near miss still closes or opens the
+     * door completely. Any other value is returned as it is. That includes an unknown position
+     * (-1), which must never turn into an open command.
+     */
+    public static int snapToEndPosition(int pos)
+    {
+
+        if (pos < 100 && pos >= 100 - END_POSITION_TOLERANCE)
+        {
+            return 100;
+        }
+        if (pos > 0 && pos <= END_POSITION_TOLERANCE)
+        {
+            return 0;
+        }
+
+        return pos;
     }
 
     /**
